The settings only offer a bare mail link pattern that takes an address, so a screen that opens a message with a subject must add and escape the subject itself. Provide a ready mail link with an optional subject, safe for any characters in it.

Today the only help for mail links is the public field linkFormat, with the value "mailto:%s". It has one slot, for the address. Formatting it with a@b gives mailto:a@b, which opens an empty message. A caller that wants a subject has to know the query syntax and escape the text. Skipping the escaping is an easy mistake: with the subject Billing & refunds, plain joining gives mailto:a@b?subject=Billing & refunds, where the ampersand starts a new header field and the subject probably arrives cut short.

I want one method, getMailLink, that takes the address and the subject and returns the finished link. It starts from linkFormat, so the plain pattern stays in one place and code that already formats the field gets what it gets now. Putting a second slot into linkFormat itself is no good, because a caller passing only an address would then hit a missing format argument. For the escaping I choose Uri.encode over URLEncoder from the standard library: URLEncoder turns spaces into plus signs, which mail apps tend to show literally, while Uri.encode writes %20. That needs an import of android.net.Uri. The example above then becomes mailto:a@b?subject=Billing%20%26%20refunds.

A null or empty subject should give the plain link, mailto:a@b, with no dangling subject parameter. The address goes in unescaped, just as with linkFormat alone, so the method does not treat addresses differently from the field. The subject is joined on after formatting, so percent signs produced by the encoding are never read as format specifiers.

A test should pin the plain link for both a null and an empty subject, and the encoded link for a subject with a space and an ampersand. A subject containing a percent sign, such as 50% off, is worth a case too: it should end in 50%25%20off. Because Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.galbeto.sdk.settings;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galbeto.sdk.BoolRes;
 import com.galbeto.sdk.DatingApplication;
@@ -24,6 +25,9 @@
 	public String privacyUrl;
 	public String billingPolicyUrl;
 	public String safeDatingUrl;
+	/**
+	 * Takes the address only. Use getMailLink for a link that also carries a subject.
+	 */
 	public String linkFormat = "mailto:%s";
 
 	private static ServerSettings instance;
@@ -64,6 +68,21 @@
 		privacyUrl = serverUrl + context.getString(StringIds.phoenix_privacy);
 		billingPolicyUrl = serverUrl + context.getString(StringIds.phoenix_billing_policy);
 		safeDatingUrl = serverUrl + context.getString(StringIds.phoenix_safe_dating);
+	}
+
+	/**
+	 * Builds a mail link from linkFormat. The subject is plain text and gets encoded here, the
+	 * address is used as it is. A null or empty subject gives the link without a subject.
+	 */
+	public String getMailLink(String address, String subject) {
+		String link = String.format(linkFormat, address);
+
+		if (subject == null || subject.length() == 0) {
+			return link;
+		}
+
+		// Uri.encode writes spaces as %20, mail apps may show a plus sign literally
+		return link + "?subject=" + Uri.encode(subject);
 	}
 
 	private DatingApplication getApp() {
